In the lookup list, a plain match only gets highlighted when its first letter agrees with what was typed. If the typed text sits inside the word, for example "cream" against "ice-cream" or "ous" against "house", the row shows no bold at all. This is true even though the adapter already finds where the search word occurs and then ignores it. Such rows should bold the occurrence itself, also when the row word contains hyphens or other characters that normalisation drops. Highlighting of shared leading parts should stay exactly as it is today.

For plain matches (getIsSuggestion() of 0), getView decides what to bold with one block of code. It normalises the row word and computes searchIndex as the position of the normalised search word inside it. It then counts the leading characters the two strings share into continuity. The first mismatch ends the loop. A mismatch on the very first character sets continuity to -1. Whenever continuity is 0 or more, searchIndex is overwritten with 0. The end of the bold range is searchStart, which is continuity or 0, and it is mapped to a raw index when normalisation changed the length.

The bold tags are only inserted when searchIndex < wordIndex. When the first characters differ, continuity is -1, so searchStart and wordIndex are both 0. searchIndex is then either -1, which passes the test but makes the insert at -1 throw into the empty catch, or a non-negative position, which is not less than 0. So the whole infix branch is dead: indexOf is computed and never used, and a word that contains the search word anywhere but at its start is rendered with no bold. Searching "ous" against "house" gives continuity -1, searchIndex 1, wordIndex 0, and the row reads plain "house".

The cause is structural rather than an off-by-one. The code has only one notion of "end", the mapped prefix length. For an infix hit there is nothing to bold up to. Patching the condition would still leave the end of the range at 0, so the branch needs its own start and end.

Because the block is growing two cases, I want to lift it out of getView into a private method that takes the raw word and returns it with bold tags, or returns it unchanged. getView then only assigns the result inside the existing try/catch. Any exception from WordDatabase.normalize still leaves the word unbolded, as today.

Inside the new method, the prefix case stays as it is. I still count the shared leading characters. If the count is positive, the normalised range is 0 to continuity. If it is zero, I use indexOf on the normalised word, and a hit gives the range from that index to index plus the search word's length. A miss returns the word untouched. This order keeps the current rule that a partial shared prefix wins. Searching "hous" against "hotel" still bolds "ho" rather than searching for "hous" elsewhere.

The harder part is mapping normalised positions back onto the raw word. The current code handles only the end of a prefix. It walks the raw word counting Character.isLetterOrDigit characters and stops after the searchStart-th one, taking the index just past it. I keep that rule for the end, as a small static helper. It returns the raw index just after the n-th letter or digit.

An infix range also needs a start, and the start is not the same computation. The start should be the raw index of the n-th letter or digit counted from zero. That skips any dropped characters that come before it, so the bold opens on a letter and not on a hyphen. This goes in a second helper. For the prefix case the start stays 0, as the current code forces, so leading punctuation is still included in the bold as before. When the raw and normalised lengths are equal, both positions are used directly, as the existing code does for wordIndex.

Take "ice-cream" with the search "cream". This assumes normalize drops the hyphen, which is what the existing comment's example implies. The normalised word is "icecream". The first characters are 'i' and 'c', so continuity is 0 and indexOf gives 3, making the range 3 to 8. The lengths differ. The start helper skips "i", "c" and "e" and returns raw index 4. The end helper stops after the eighth letter, "m" at raw index 8, and returns 9. The result is "ice-<b>cream</b>", where today it is plain "ice-cream". With "ecr", the range is 2 to 5 and maps to raw 2 to 6, giving "ic<b>e-cr</b>eam". The dropped hyphen falls inside the bold because it sits between matched letters.

The prefix example from the existing comment must come out identical. Searching "icec" against "ice-cream" gives continuity 4. The start is 0 and the end helper returns 5, so "<b>ice-c</b>ream" is produced, exactly as wordIndex 5 produced it before. Searching "hous" against "house" gives equal lengths, range 0 to 4, "<b>hous</b>e", unchanged.

There are some edge cases. The old mapping loop walked the raw word without a bound. If the raw word had fewer letters and digits than the count, charAt threw, and the catch in getView swallowed it, so nothing was bolded. My helpers are bounded by the word length and return -1 when they run out. The method then returns the word unchanged, which keeps that visible outcome without relying on an exception.

An empty search word bolds nothing today: continuity is 0, searchIndex is 0, and so is wordIndex. I return early for an empty search word, which gives the same result. An empty normalised word gives continuity 0 and indexOf -1, so the word is unchanged. I also insert the closing tag before the opening one, so the start index does not need the "+ 3" correction the current code carries.

Suggestions with value 2 and sounds-like rows are untouched. So are the audio button wiring, the constructor, and the searchWord field. LookupFragment keeps constructing the adapter with the same five arguments. The class comment at the top describes bolding "the leading part", which becomes false, so I reword it to cover both the shared prefix and the inner occurrence.

A test should fix a few cases. The two existing comment examples, "hous" against "house" and "icec" against "ice-cream", must be unchanged. The infix cases "ous" against "house" and "cream" against "ice-cream" must bold exactly the occurrence. A partial prefix like "hous" against "hotel" must still bold only "ho". A search word that does not occur at all must leave the word without tags.

@@ -1,8 +1,9 @@
 /*
- * Renders word matches as rows, bolding the leading part of each word that agrees with the search
- * word, and marking suggestions with a "?" prefix or a sounds-like icon. The search word is
- * normalised once in the constructor, and each row's word is normalised the same way before the
- * two are compared character by character. When the expansion file is present, an audio button
+ * Renders word matches as rows, bolding the part of each word that agrees with the search word,
+ * and marking suggestions with a "?" prefix or a sounds-like icon. The search word is normalised
+ * once in the constructor, and each row's word is normalised the same way before the two are
+ * compared: a shared leading part is bolded, or failing that an occurrence of the whole search
+ * word further inside the word. When the expansion file is present, an audio button
  * carries its WordMatch in its tag, and onClick strips the bold tags to look up and play the
  * sound.
  */
@@ -81,48 +82,7 @@
             holder.soundsLikeIcon.setVisibility( View.GONE );
             // Bold the part matching the search word
             try {
-                // Counts the leading characters shared by the normalised row word and the search
-                // word; a mismatch on the first character sets -1. For example, searching "hous"
-                // against "house" gives 4.
-                int continuity = 0;
-                final String normalizedWord = WordDatabase.normalize( word );
-                int searchIndex = normalizedWord.indexOf( this.searchWord );
-                for( int i=0; i<this.searchWord.length() && i<normalizedWord.length(); i++ ) {
-                    if( normalizedWord.charAt(  i ) == this.searchWord.charAt( i ) ) {
-                        continuity++;
-                    } else {
-                        if( continuity>0 ) {
-                            break;
-                        }
-                        continuity = -1;
-                        break;
-                    }
-                }
-                // A common prefix is bolded from the start, otherwise nothing is bolded
-                if( continuity >= 0 ) {
-                    searchIndex = 0;
-                }
-                final int searchStart = continuity >= 0 ? continuity : 0;
-                int wordIndex = searchStart;
-                // When normalisation changed the length, the count of matched normalised
-                // characters is mapped to a raw index by counting letters and digits. For example,
-                // if "ice-cream" normalises to "icecream" and the search is "icec", wordIndex
-                // becomes 5 and "ice-c" is bolded.
-                if( word.length() != normalizedWord.length() ) {
-                    for( int i=0, count=0; count<searchStart; i++ ) {
-                        if( Character.isLetterOrDigit( word.charAt( i ) ) ) {
-                            count++;
-                        }
-                        wordIndex = i+1;
-                    }
-                }
-                if( searchIndex < wordIndex ) {
-                    final StringBuilder sb = new StringBuilder( word );
-                    sb.insert( searchIndex, "<b>" );
-                    // The 3 accounts for the three characters of the "<b>" just inserted.
-                    sb.insert( wordIndex + 3, "</b>" );
-                    word = sb.toString();
-                }
+                word = highlightMatch( word );
             } catch( final Exception ex  ) {
             }
             break;
@@ -141,6 +101,59 @@
         return view;
     }
 
+    /**
+     * Wraps in bold tags the part of the raw word that matches the search word. A shared leading
+     * part is bolded from the start of the word; when the first characters differ but the whole
+     * search word occurs further inside the normalised word, that occurrence is bolded instead.
+     * Positions in the normalised word are mapped back onto the raw word, so characters dropped by
+     * normalisation stay inside or outside the bold part as they sit in the raw word.
+     */
+    private String highlightMatch( final String word ) {
+        if( this.searchWord.length()==0 ) {
+            return word;
+        }
+        final String normalizedWord = WordDatabase.normalize( word );
+        // Counts the leading characters shared by the normalised row word and the search word.
+        // For example, searching "hous" against "house" gives 4.
+        int continuity = 0;
+        for( int i=0; i<this.searchWord.length() && i<normalizedWord.length(); i++ ) {
+            if( normalizedWord.charAt( i ) != this.searchWord.charAt( i ) ) {
+                break;
+            }
+            continuity++;
+        }
+        final int normalizedStart;
+        final int normalizedEnd;
+        if( continuity > 0 ) {
+            normalizedStart = 0;
+            normalizedEnd = continuity;
+        } else {
+            // The first characters differ, so look for the whole search word further inside. For
+            // example, searching "ous" against "house" finds it at 1 and bolds "ous".
+            final int searchIndex = normalizedWord.indexOf( this.searchWord );
+            if( searchIndex < 0 ) {
+                return word;
+            }
+            normalizedStart = searchIndex;
+            normalizedEnd = searchIndex + this.searchWord.length();
+        }
+        // When normalisation changed the length, normalised positions are mapped to raw indexes by
+        // counting letters and digits. For example, if "ice-cream" normalises to "icecream", the
+        // search "icec" bolds "ice-c" and the search "cream" bolds "cream".
+        final boolean sameLength = word.length() == normalizedWord.length();
+        final int rawStart = sameLength || normalizedStart == 0
+            ? normalizedStart : toRawStart( word, normalizedStart );
+        final int rawEnd = sameLength ? normalizedEnd : toRawEnd( word, normalizedEnd );
+        if( rawStart < 0 || rawEnd < 0 || rawStart >= rawEnd ) {
+            return word;
+        }
+        final StringBuilder sb = new StringBuilder( word );
+        // The closing tag goes in first so that rawStart still points at the same character.
+        sb.insert( rawEnd, "</b>" );
+        sb.insert( rawStart, "<b>" );
+        return sb.toString();
+    }
+
     @Override
     public void onClick( final View view ) {
         // The button's tag holds the row's WordMatch, set in getView.
@@ -150,6 +163,43 @@
         AudioPlayer.playFromOffset( view.getContext(), soundId );
     }
 
+    /**
+     * Returns the raw index of the letter or digit at the given zero-based count, or -1 when the
+     * word holds fewer letters and digits.
+     */
+    private static int toRawStart( final String word, final int count ) {
+        int seen = 0;
+        for( int i=0; i<word.length(); i++ ) {
+            if( Character.isLetterOrDigit( word.charAt( i ) ) ) {
+                if( seen == count ) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw index just after the given number of letters and digits, or -1 when the word
+     * holds fewer letters and digits.
+     */
+    private static int toRawEnd( final String word, final int count ) {
+        if( count == 0 ) {
+            return 0;
+        }
+        int seen = 0;
+        for( int i=0; i<word.length(); i++ ) {
+            if( Character.isLetterOrDigit( word.charAt( i ) ) ) {
+                seen++;
+                if( seen == count ) {
+                    return i+1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class WordViewHolder {
         TextView  textView;
         Button    audioButton;
